The title screen can end in two ways: the continue command, or a pick from the game list. Each way sets the expired flag and the resume-game flag by hand, in a different order. The continue path also computes a resume value that is always false. The title screen should end through one shared step, so the two ways cannot drift apart.

Today the title screen ends in two separate places. The else branch of openMenu handles the continue command. It calls midlet.setResumeGame(state == STATE_START), then sets expired to true and state to STATE_IDLE. The comment there admits that the branch is only reached when state is not STATE_START, so the argument is always false. It just looks like a decision. The game-list branch of commandAction handles a pick. Under c != returnCommand it sets expired first and only then calls midlet.setResumeGame(true). These are the same operation, ending the title with a resume choice, written twice with different orderings and different bookkeeping.

I want one private method, endTitle(boolean resumeGame), that does all of it. It hands the resume choice to the midlet, then sets expired, then sets state back to STATE_IDLE. The continue path calls endTitle(false) and the pick path calls endTitle(true). That puts the constant false where it plainly belongs and drops the misleading comparison. I considered splitting openMenu into a list builder plus a separate continue handler, so the state dance would disappear. That would mean reindenting the whole list-building body and rewriting the field comment that says openMenu puts state back to idle. A small shared method removes the duplication without touching those. openMenu keeps its name and still resets state on both branches, because endTitle does it on the continue branch.

Ordering is the one edge to think about. isExpired is polled by the midlet's loop (done = menuScreen.isExpired()), probably on a different thread from commandAction. In the pick path today, expired becomes true before setResumeGame(true) runs, so that loop could briefly see an expired title while the resume flag is still unset. With resume set first in both paths, anything reading isExpired probably finds the resume choice already in place. The pick path now also writes state = STATE_IDLE. The list is only put on screen after openMenu has already reset state, so that write should change nothing. It does mean a later update call finds the idle state however the title ended. Choice handling, the list teardown and the cancel path stay exactly as they are.

Take the continue command, with state at STATE_CONTINUE when openMenu runs. Today setResumeGame receives false, expired becomes true and state becomes STATE_IDLE. Afterwards endTitle(false) produces the same three results. Now take a pick of index 1 with recordData[0] equal to 1. Today choice becomes 1, the list is dropped, expired becomes true and then setResumeGame(true) runs. Afterwards choice is still 1 and the list is still dropped, but setResumeGame(true) runs before expired becomes true, and state is written as STATE_IDLE.

A test should drive both commands and pin down that isExpired turns true with the right resume value each time. Continue should yield false and a list pick should yield true. A cancel through returnCommand on the list should leave isExpired false and choice at 0.

@@ -74,13 +74,21 @@
             returnDisplay = d.getCurrent();
             d.setCurrent(gameList);
         } else {
-            // Reached only when state is not STATE_START, so setResumeGame is always passed false
-            // here.
-            midlet.setResumeGame(state == STATE_START);
-            expired = true;
-            state = STATE_IDLE;
-        }
-
+            // Reached only when state is not STATE_START, that is for the continue command, which
+            // ends the title without resuming a game.
+            endTitle(false);
+        }
+
+    }
+
+    /**
+     * Ends the title so that isExpired reports true, telling the midlet first whether the game is
+     * to be resumed. Both the continue command and a game-list pick end the title here.
+     */
+    private void endTitle(boolean resumeGame) {
+        midlet.setResumeGame(resumeGame);
+        expired = true;
+        state = STATE_IDLE;
     }
 
     public void onMenuOpened() {
@@ -117,8 +125,7 @@
             gameList.setCommandListener(null);
             gameList = null;
             if (c != returnCommand) {
-                expired = true;
-                midlet.setResumeGame(true);
+                endTitle(true);
             }
         } else if (c == exitCommand) {
             midlet.requestExit();
